Text labels on avatars ignore the size of the circle they sit on. The circle is drawn at whatever image size the caller asks for, but the label keeps its requested text size, so something like "+12" on a small avatar can run over the border and out of the circle. I want any label drawn on a locally drawn circle, including the single initial, to shrink until it fits inside the border. Labels that already fit must keep their present size, very long ones must not become unreadably tiny, and a reused view must not stay small afterwards.

`showText` and `drawInitials` both work in two halves. They put text into `avatar_image_text`, and they draw a filled, bordered circle into a bitmap for `avatar_image_photo`. The geometry of the bitmap side depends entirely on the image size and the border width: centre, radius and stroke position all follow from them. The text side does not. `showText` passes `textSize` straight to `setTextSize`, and `drawInitials` never touches the text size at all.

That makes overflow a matter of arithmetic. The stack view that builds avatars for connections shows a plus sign and a count through `showTextWithColors`, with a size of its own, and the challenge participant view passes its own image size to `drawInitials`. As the circle gets smaller and the count gets longer, nothing brings the two together. The text is a separate view on top of the photo, so the circle does not clip it either.

The caller could pass a smaller `textSize`, but that puts the work in the wrong place. Each caller would need to know the font, the label length and the border width, and `showTextWithColors` offers no text size to pass. A fixed ratio of text size to image size is also wrong, because it would change labels that look right today and would still ignore how long the label is. Measuring the actual text is the only approach that leaves fitting labels alone.

The platform's auto-sizing for text views is another candidate. It works from the bounds of the text view, which are rectangular, and it probably depends on how the layout sizes that view. The constraint here is round and is known exactly from `imageSize` and `bWidth`, so I prefer to compute it where the circle is drawn.

The room for the label is the circle inside the border. The stroke is drawn at the radius minus half its width, so it covers exactly the outermost `bWidth` pixels, and the inner diameter is `imageSize - 2 * bWidth`. A centred rectangle fits inside a circle when its diagonal is no longer than the diameter. So I take the text bounds, compute the diagonal with `hypot`, and compare it with the inner diameter. Text bounds grow in proportion to text size, apart from rounding, so one division gives the fitting size and no search loop is needed.

Take an image size of 63 pixels, a border of 3 and a requested text size of 36 pixels, and suppose the label "+12" measures 60 by 25 pixels at that size. The diagonal is 65 and the inner diameter is 57. Today the label is set at 36 and its corners lie outside the border. With the fitting step it is set at 36 × 57 / 65, about 31.6 pixels, and its diagonal comes down to 57. The same label on a 147 pixel circle has an inner diameter of 141, so 65 fits and the text stays at 36 as it does now.

Long strings need a lower limit. `showText` is public and accepts any string, and pure scaling would turn a long one into a smear. I set the limit at 8dp, which is 21 pixels at a density of 2.625. If a label measures 120 by 35 at 36 pixels, its diagonal is 125, and an inner diameter of 36 would ask for about 10.4 pixels. The limit gives 21 instead, and the label still overflows, though less than today. A caller that deliberately asks for less than 8dp must not have its text enlarged, so the limit is the smaller of 8dp and the requested size.

Reused views are the subtle part. `drawInitials` does not set a text size, so it inherits whatever the label had last. If the fitted size were the only record, a view that drew a small circle and later a large one through `drawInitials` would keep the shrunken text, and each smaller circle would push it further down. I therefore keep the requested size in a `labelTextSize` property, separate from the size applied to the view. Every fit starts from that property.

The property starts from the text size that the inflated label already has, so a first call to `drawInitials` begins at the same size as today. It has to be declared after the `init` block, because Kotlin runs initialisers in order and the label does not exist until the layout is inflated. `showText` then overwrites it with its `textSize` argument. A `drawInitials` call after `showText` still inherits that size, as it does now, but as an upper bound.

The measurement must use the font that is shown. I copy the label's own paint, which carries its typeface, and set only the text size on the copy. In `showText` this means `setFontType` has to run before the measurement. `drawInitials` changes no font, so whatever the label holds is already correct. Working on a copy also means that measuring never alters the view's own paint.

The two methods contain the same circle drawing, and the fit depends on the geometry of that drawing. Adding the step to each would leave two places where the border arithmetic and the label arithmetic could drift apart. I bring the drawing together in `drawLabelledCircle`, which draws the circle, hands over the bitmap and then calls `fitLabelText` with the inner diameter. The colours, the stroke position and the bitmap configuration stay as they are. The cancellation of pending loads stays with each caller, since `drawInitials` deliberately does without `clearPhoto`.

Two degenerate inputs deserve care. An empty label, which `drawInitials` produces for an empty name, has empty bounds and a diagonal of 0. A border wider than half the image would make the inner diameter negative, and 0 compared with a negative number would lead to a division by zero. Clamping the diameter to at least 0 closes that: an empty label never counts as too large, and a non-empty label on such a circle gets the lower limit.

The signatures stay as they are, so callers compile without changes. What they can notice is a smaller label where the old one crossed the border. A string long enough to wrap is now measured as a single line, so it can shrink where it would have wrapped before. That is reasonable for a label in a circle, but anyone passing a sentence to `showText` should know about it. The fit also uses the image size passed in, so a photo view laid out smaller than that size still needs the right argument.

Tests should pin down the applied text size of the label. A short label on a large circle keeps the requested size exactly, and a long label on a small circle gets bounds whose diagonal is within the inner diameter, give or take a pixel of rounding. A very long label stops at 8dp, while a requested size below 8dp is never raised. The reuse case matters most: `drawInitials` with a tiny size, then again with a large one, must return to the starting text size. An empty name with an oversized border should draw without an invalid text size.

@@ -5,6 +5,7 @@
  * the photo view, hides the text and sets a white oval background. They then pass the size, border
  * width and color to AvatarImageUtil as ImagePaintSettings, or draw a bitmap directly. Sizes
  * default to 56dp and border widths to 1dp, both converted to pixels by the companion helpers.
+ * Labels on locally drawn circles shrink when they would otherwise cross the circle's border.
  */
 package com.garmin.android.apps.vivokid.ui.controls
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -37,6 +39,7 @@
 import com.google.common.primitives.UnsignedInteger
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_avatar_image.view.*
 import java.io.File
@@ -54,6 +57,11 @@
             true
         )
     }
+
+    // The text size last asked for, in pixels. The label itself may show a smaller, fitted size, so
+    // every fit starts from this value. It is read from the inflated label, so it must stay below
+    // the init block.
+    private var labelTextSize: Float = avatar_image_text.textSize
 
     fun showText(string: String, imageSize: Int = getDefaultSizePx(resources.displayMetrics),
                  bColor: Int = ContextCompat.getColor(context, R.color.old_white),
@@ -68,35 +76,9 @@
         avatar_image_text.text = string
         avatar_image_text.setTextColor(textColor)
         avatar_image_text.visibility = View.VISIBLE
-        avatar_image_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        labelTextSize = textSize
         avatar_image_text.setFontType(fontType)
-        val image: ImageView = avatar_image_photo
-
-        // The bitmap holds only the circle. The text is a separate view that shows on top because
-        // it is made visible above.
-        val output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        val mCenterX = imageSize / 2.0f
-        val mCenterY = imageSize / 2.0f
-        val mRadius = imageSize / 2f
-
-        val paint = Paint()
-        paint.color = fillColor
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.alpha = 255
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, paint)
-
-        paint.color = bColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = bWidth.toFloat()
-        // Drawing the stroke at the radius minus half its width keeps the whole line inside the
-        // bitmap. For example, at a size of 168px and a width of 3px, the radius is 84 and the
-        // stroke centre is 82.5, so the line covers 81 to 84 instead of being clipped past 84.
-        canvas.drawCircle(mCenterX, mCenterY, mRadius - (paint.strokeWidth / 2), paint)
-
-        image.setImageBitmap(output)
+        drawLabelledCircle(imageSize, fillColor, bColor, bWidth)
     }
 
     fun showTextWithColors(string: String, bColor: Int, fillColor: Int, textColor: Int,
@@ -115,35 +97,60 @@
         val fillColor = ContextCompat.getColor(context, R.color.old_light_gray)
         val bColor = bColor ?: ContextCompat.getColor(context, R.color.old_white)
         val bWidth = bWidth ?: getStrokeWidthPx(resources.displayMetrics)
-        // clearPhoto is not called, so text color, text size and the oval background stay as they
-        // were. Only the pending load is cancelled, so it cannot overwrite the drawn circle.
+        // clearPhoto is not called, so text color, font and the oval background stay as they were,
+        // and the text size is fitted from the one last asked for. Only the pending load is
+        // cancelled, so it cannot overwrite the drawn circle.
         Picasso.with(context).cancelRequest(avatar_image_photo)
-        val image: ImageView = avatar_image_photo
-
-        val output = Bitmap.createBitmap(
-            mImageSize,
-            mImageSize,
-            Bitmap.Config.ARGB_8888
-        )
+        drawLabelledCircle(mImageSize, fillColor, bColor, bWidth)
+    }
+
+    /**
+     * Draws the circle onto the photo view and fits the label inside its border. The label's text
+     * and font must be set before this, because both are measured here.
+     */
+    private fun drawLabelledCircle(imageSize: Int, fillColor: Int, bColor: Int, bWidth: Int) {
+        // The bitmap holds only the circle. The text is a separate view that shows on top.
+        val output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-
-        val mCenterX = mImageSize / 2.0f
-        val mCenterY = mImageSize / 2.0f
-        val mRadius = mImageSize / 2f
+        val mRadius = imageSize / 2f
 
         val paint = Paint()
         paint.color = fillColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.alpha = 255
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, paint)
+        canvas.drawCircle(mRadius, mRadius, mRadius, paint)
 
         paint.color = bColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = bWidth.toFloat()
-        canvas.drawCircle(mCenterX, mCenterY, mRadius - (paint.strokeWidth/ 2), paint)
-
-        image.setImageBitmap(output)
+        // Drawing the stroke at the radius minus half its width keeps the whole line inside the
+        // bitmap. For example, at a size of 168px and a width of 3px, the radius is 84 and the
+        // stroke centre is 82.5, so the line covers 81 to 84 instead of being clipped past 84.
+        canvas.drawCircle(mRadius, mRadius, mRadius - (paint.strokeWidth / 2), paint)
+
+        avatar_image_photo.setImageBitmap(output)
+        fitLabelText((imageSize - 2 * bWidth).coerceAtLeast(0))
+    }
+
+    private fun fitLabelText(innerDiameter: Int) {
+        val label = avatar_image_text.text.toString()
+        val measurePaint = Paint(avatar_image_text.paint)
+        measurePaint.textSize = labelTextSize
+        val bounds = Rect()
+        measurePaint.getTextBounds(label, 0, label.length, bounds)
+
+        // A centred rectangle fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        var fittedSize = labelTextSize
+        if (diagonal > innerDiameter) {
+            val minSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_LABEL_SIZE_DP, resources.displayMetrics)
+            // A requested size that is already below the minimum is never enlarged.
+            fittedSize = (labelTextSize * innerDiameter / diagonal)
+                .coerceAtLeast(minOf(minSize, labelTextSize))
+        }
+        avatar_image_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
     }
 
     fun loadFile(
@@ -328,6 +335,9 @@
     }
 
     companion object {
+        // Labels are not shrunk below this size, even if they still cross the border.
+        private const val MIN_LABEL_SIZE_DP = 8f
+
         /**
          * 56dp is converted with the screen density and rounded. For example, a density of 2.625
          * gives 147.0, so 147px.
